The scheme picker's search sends more requests than the user asks for. Every keystroke queues its own delayed search and nothing cancels the earlier ones, so fast typing fires one request per character, all carrying the final text. A search that ends on text already searched is sent again. A run can still be waiting when the screen closes. Each result also rebuilds the whole list and adapter.

Wanted: only the text left standing after the pause is searched. Explicit searches and refresh events still always run. Nothing fires after the screen is gone. Results update the existing list.

Today three paths start a search: the text watcher's afterTextChanged, the editor action for the IME search key, and refreshContractEvent. Each one calls searchRunnable.setText(text) and then posts the one shared SearchRunnable, with postDelayed(searchRunnable, 400) or with post. Nothing ever calls removeCallbacks. Posting the same Runnable instance twice puts it in the message queue twice. The existing comment on afterTextChanged already admits the result: typing "a" then "b" within 400 ms posts two runs, and both search "ab". A user who types a ten-character name quickly sends ten identical requests for the full name, and each one asks for Integer.MAX_VALUE rows. So the delay is not a debounce. It only shifts every request by 400 ms.

The same sharing causes a second, smaller waste. Suppose the user types "a", waits for that search, then types "b" and backspaces within 400 ms. Two runs go out, and both search "a" again, although the rows for "a" are already requested. There is also no cleanup. onDestroy only unregisters from EventBus, so a run posted just before the close button still fires and calls viewModel.getSchemeOfferList after the screen is finished.

On the result side, the SUCCESS branch reassigns the list field and calls initRecentView, which builds a new SchemeAdapter, sets it on the RecyclerView and attaches a new click listener. The empty branch builds yet another adapter, this time with no listener. This is harmless, but every keystroke that reaches the server throws the adapter away. Because the click listener reads the activity's list field, the design depends on that field and the adapter's backing list staying in step. That holds today only because both are swapped together.

I want one scheduling point. A new private method, scheduleSearch(searchText, delayMillis, force), first calls binding.etSearch.removeCallbacks(searchRunnable), then sets the text, then posts. It uses post when the delay is zero, as the search key does today, and postDelayed otherwise. With the removal in place, at most one run waits at any time. The watcher's 400 ms then becomes a real debounce: only text that stands for 400 ms is searched. The watcher passes a new SEARCH_DELAY_MILLIS constant of 400, so the timing is unchanged, and the refresh event uses the same constant as it did with its literal 400.

I could keep the three copies of setText plus post and just add a removeCallbacks line to each. But the force handling below has to behave the same in all three places, so one method is safer.

For duplicate text, the activity remembers what it last asked for. requestSchemes(searchText) stores the text in a new requestedText field and makes the exact getSchemeOfferList(1, "30", "1", searchText, Integer.MAX_VALUE) call. Both initData and SearchRunnable.run use it, so the arguments cannot drift apart between the first request and later ones. In run, an unforced run whose text equals requestedText returns without sending. I use TextUtils.equals because the first request goes out with a null text. After the user clears the box, the text is "", and "" must count as different from null so that the cleared search really runs. TextUtils.equals(null, "") is false, so it does.

The skip must not apply to everything. Pressing the search key on unchanged text is an explicit request, and the current code honours it by posting straight away. A FreashContractEvent exists precisely to refetch the same text after the data changed underneath. Both of those pass force = true, and only typing passes false.

The catch is that force lives on the single shared runnable, and a later schedule can replace a forced run. Suppose a refresh event arrives and the user types within 400 ms, ending on the same text. If the typing run simply overwrote the flag, the refresh would be lost. So the runnable keeps a boolean force that markForced() sets, and only run() clears it, reading it first. A replaced forced run therefore hands its force to the run that replaces it. Cancelling in onDestroy leaves the flag set, but nothing runs after that, so it does not matter.

On results, the adapter is built once. initViews calls initRecentView right before addSearchTextWatcher, so the adapter exists and carries its click listener before any data arrives. The list field becomes final, and a new showSchemes(data) clears it, adds the result if it is not null, calls notifyDataSetChanged and scrolls to position 0. A fresh adapter used to start at the top too, so new results still start at their first row. This relies on SchemeAdapter keeping a reference to the list it was given rather than a copy. It is probably a MultiItemTypeAdapter subclass that does exactly that, but I still have to check it. The comment inside the click listener stays true, because the adapter's list and the field are now the same object for the whole lifetime of the screen.

The empty case keeps its "暂无数据" toast and still clears rows from an earlier search, now by clearing the list. It also keeps a working click listener, which does not matter for zero rows but removes the odd listener-less adapter. The ERROR branch and the null guard stay exactly as they are.

Finally, onDestroy calls binding.etSearch.removeCallbacks(searchRunnable) before super.onDestroy(). The binding is set in onContentView, so it is not null there. I am also updating the comments that would otherwise become false: the one on the runnable field that describes pending runs, the one on afterTextChanged with the "both search ab" example, the one on the search key about post, the one in refreshContractEvent, the one in initData about SearchRunnable sending the same arguments, the one in run about replacing the adapter, and the one on the list field saying it is replaced on every result.

Two examples. Typing "ab" quickly: today two runs fire about 400 ms after each keystroke, and both request "ab". With the change, the "b" keystroke cancels the pending run, and one request for "ab" goes out 400 ms after it. Typing "a", waiting, then "b" and a backspace: today the "a" search is followed by two more searches for "a". With the change, the single remaining run finds text "a" equal to requestedText "a" and sends nothing, and the rows for "a" stay on screen.

Callers are unaffected. OfferManagerActivity starts the screen with no extras, and the Robolectric test only builds and sets up the activity. Setup now also creates the adapter in initViews, which needs nothing but the binding and the empty list. SearchRunnable's public setText and getText remain.

A test should pin down the following. Several text changes inside the delay produce exactly one getSchemeOfferList call, with the last text. The search key with unchanged text still sends a request, and so does a refresh event. A refresh followed by typing back to the same text still refetches. No call happens after the activity is destroyed with a run pending. After a success, the RecyclerView adapter is the same instance as before, and its item count matches the result.

@@ -10,6 +10,7 @@
 package com.peltaren.map.special.ui.offer;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,16 +40,17 @@
 
 public class ChooseSchemeListActivity extends BaseAbstractActivity {
     /**
-     * Rows shown by the current adapter. It is replaced on every successful result, and the item
-     * click listener reads it to find the chosen row.
-     */
-    private List<CustomerSchemeApproveInfo> list = new ArrayList<>();
+     * Rows shown by the adapter. The adapter is built once around this list, so every successful
+     * result replaces its contents in place, and the item click listener reads it to find the
+     * chosen row.
+     */
+    private final List<CustomerSchemeApproveInfo> list = new ArrayList<>();
     private SchemeViewModel viewModel;
     ActivityContractSearchBinding binding;
     private SchemeAdapter searchAdapter;
     /**
-     * One runnable instance is reused by every post, so a pending run searches with whatever text
-     * was set last before it fires.
+     * One runnable instance is reused by every post. Each new post first removes the waiting one,
+     * so at most one run is pending and it searches the text set last.
      */
     private SearchRunnable searchRunnable = new SearchRunnable();
     /**
@@ -56,6 +58,15 @@
      * out without one.
      */
     private String text;
+    /**
+     * Text of the last request sent to the view model. An unforced run for the same text sends
+     * nothing.
+     */
+    private String requestedText;
+    /**
+     * Pause after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Override
     protected void onContentView() {
@@ -70,15 +81,17 @@
         binding.ivClose.setOnClickListener(v -> finish());
         binding.rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCustomer.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_space_10));
+        // The adapter and its click listener are set up once; results only change the rows.
+        initRecentView();
         addSearchTextWatcher();
     }
 
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(SchemeViewModel.class);
-        // Page 1 with a size of Integer.MAX_VALUE asks for all matches at once. SearchRunnable
-        // sends the same arguments, so only the text differs between requests.
-        viewModel.getSchemeOfferList(1, "30", "1", text, Integer.MAX_VALUE);
+        // Page 1 with a size of Integer.MAX_VALUE asks for all matches at once. Every later
+        // search goes through requestSchemes as well, so only the text differs between requests.
+        requestSchemes(text);
         // Only ERROR and SUCCESS are handled; any other status leaves the list as it is.
         viewModel.schemeOfferListLiveData.observe(this, listResource -> {
             if (listResource == null) {
@@ -89,17 +102,13 @@
                     ToastUtils.showShort(listResource.message);
                     break;
                 case SUCCESS:
-                    list = listResource.data.getList();
-                    // A null or empty list still gets a new, empty adapter, so rows from an
-                    // earlier search are cleared. That adapter has no click listener.
-                    if (list != null&&list.size()>0) {
-                        initRecentView();
-                    }else {
+                    List<CustomerSchemeApproveInfo> data = listResource.data.getList();
+                    // A null or empty result still clears the rows from an earlier search, and
+                    // the click listener set up in initViews stays in place.
+                    if (data == null || data.isEmpty()) {
                         ToastUtils.showShort("暂无数据");
-                        list = new ArrayList<>();
-                        searchAdapter = new SchemeAdapter(this, list);
-                        binding.rvCustomer.setAdapter(searchAdapter);
                     }
+                    showSchemes(data);
                     break;
             }
         });
@@ -107,10 +116,49 @@
 
     @Subscribe
     public void refreshContractEvent(FreashContractEvent freashContractEvent) {
-        // Runs the current search again after the same 400 ms delay used for typing, so the list
-        // shows the changed data.
-        searchRunnable.setText(text);
-        binding.etSearch.postDelayed(searchRunnable, 400);
+        // Runs the current search again after the same delay used for typing, so the list shows
+        // the changed data. The run is forced, so it is sent even when the text has not changed.
+        scheduleSearch(text, SEARCH_DELAY_MILLIS, true);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, so at most one run waits at a
+     * time. A forced run always sends a request; a forced run that is replaced before it fires
+     * passes that on to the run that replaces it.
+     */
+    private void scheduleSearch(String searchText, long delayMillis, boolean force) {
+        binding.etSearch.removeCallbacks(searchRunnable);
+        searchRunnable.setText(searchText);
+        if (force) {
+            searchRunnable.markForced();
+        }
+        if (delayMillis > 0) {
+            binding.etSearch.postDelayed(searchRunnable, delayMillis);
+        } else {
+            binding.etSearch.post(searchRunnable);
+        }
+    }
+
+    /**
+     * Sends the list request for the given text and remembers it, so typing that ends on the same
+     * text does not send it again.
+     */
+    private void requestSchemes(String searchText) {
+        requestedText = searchText;
+        viewModel.getSchemeOfferList(1, "30", "1", searchText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a result in the existing adapter and scrolls back to the top, so a new result starts
+     * at its first row.
+     */
+    private void showSchemes(List<CustomerSchemeApproveInfo> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        searchAdapter.notifyDataSetChanged();
+        binding.rvCustomer.scrollToPosition(0);
     }
 
     private void initRecentView() {
@@ -146,10 +194,10 @@
             // the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.getText() != null) {
                 text = textView.getText().toString();
-                searchRunnable.setText(text);
-                // Uses post rather than postDelayed, so an explicit search runs on the next loop
-                // pass without the typing delay.
-                binding.etSearch.post(searchRunnable);
+                // Runs on the next loop pass without the typing delay, and cancels a typing run
+                // still waiting. The search is forced, so pressing the key repeats it even for
+                // unchanged text.
+                scheduleSearch(text, 0, true);
                 return true;
             }
             return false;
@@ -164,14 +212,13 @@
 
             }
 
-            // Every edit posts another delayed run, and each run reads the runnable's text when it
-            // fires. For example, typing "a" then "b" within 400 ms posts two runs, and both
-            // search "ab".
+            // Every edit replaces the waiting run, so only the text left standing for 400 ms is
+            // searched. For example, typing "a" then "b" within 400 ms sends one search for "ab".
+            // A run whose text equals the last request sends nothing.
             public void afterTextChanged(Editable s) {
                 text = s.toString();
                 //延迟搜索400ms
-                searchRunnable.setText(text);
-                binding.etSearch.postDelayed(searchRunnable, 400);
+                scheduleSearch(text, SEARCH_DELAY_MILLIS, false);
             }
         });
     }
@@ -183,6 +230,15 @@
          * can change again before the run.
          */
         private String text;
+        /**
+         * Set when a forced search is scheduled and cleared when a run fires, so a forced run
+         * that is replaced before it fires still forces the run that replaces it.
+         */
+        private boolean force;
+
+        public void markForced() {
+            force = true;
+        }
 
         public void setText(String text) {
             this.text = text;
@@ -194,14 +250,23 @@
 
         @Override
         public void run() {
+            boolean forced = force;
+            force = false;
+            // An unforced run for the text already requested sends nothing; that request is
+            // already sent or answered.
+            if (!forced && TextUtils.equals(text, requestedText)) {
+                return;
+            }
             // Results come back through schemeOfferListLiveData, where the observer from initData
-            // replaces the adapter.
-            viewModel.getSchemeOfferList(1, "30", "1", text, Integer.MAX_VALUE);
+            // updates the rows of the existing adapter.
+            requestSchemes(text);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A run still waiting would otherwise send a request after the screen is gone.
+        binding.etSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
